checkClockSkew and checkClockDrift each read the clock again for every comparison, so the message they print can describe a mix of moments instead of one movement. A clock that steps back between the two comparisons is reported as if it had gone forward. The outcome exists only as printed text, and the readings always come from the real system clock, so no case can be reproduced on demand. Each check should judge one pair of readings, package code should be able to get the outcome as a value, and all time reads, including currentTime, should accept a chosen time source. Default construction keeps using system time.

Both clock checks have the same shape. They store a start reading from System.currentTimeMillis, ask whether a fresh reading is less than start, and if not, ask whether yet another fresh reading equals start. The final else takes whatever is left. That is up to three readings for a decision that reads like a three-way comparison of two numbers.

The cause of the trouble is that the branches are only exhaustive if they look at the same value. For two fixed numbers, not less and not equal does mean greater. Here the first test rules out less for one reading and the second rules out equal for a different one, so the else branch does not prove that any reading was greater than start.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines start is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the last message prints, although the only movement was backwards. With one pair of readings the check sees 1000 and 1000, finds them equal, and prints the middle message. The later step to 999 is outside the pair and has no say in the result.

The reverse mix also goes wrong. With 1000, 1001, 1000 the present code passes the first test because 1001 is not less than 1000, then finds 1000 equal to 1000 and prints the middle message, even though the reading it had just taken had moved on. Judging the pair 1000 and 1001 gives a forward movement and the last message. The existing comment on checkClockSkew already admits that the two comparisons use different readings, so this is a known property of the code that I now want gone.

The smallest repair would be a local variable for the second reading in each method. That settles the mixed readings, but it leaves the same comparison in two places and keeps the outcome locked in printed text. I prefer to put the reading and the comparison in one shared step, readMovement, which returns one of three named values, and let both checks choose their message from that.

I use an enum for the result instead of a negative, zero or positive number. The three outcomes correspond one to one with the three existing branches, and names such as BACKWARD and UNCHANGED make the branch conditions readable without a comment about sign conventions. It stays package-private, in line with the instance methods it serves, so nothing new is promised to the outside.

The comparison itself uses less-than and equality on the two longs. Subtracting and looking at the sign would be shorter, but a supplied time source can return any long, and a difference between extreme values can overflow and flip the sign. Direct comparison has no such corner.

The second half of the need is control over the readings. A backward step practically never happens at will on a real machine, and whether two consecutive calls land in the same millisecond is a matter of luck. java.time.Clock is the standard library's answer to this: it offers millis(), has a system implementation and a fixed one, and can be subclassed to replay a sequence. A home-made interface would only repeat it.

The clock goes in through a package-private constructor and is held in a final field. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, or every existing new Jkynga0() would stop compiling. It passes Clock.systemUTC(), whose millis() counts the same milliseconds since the epoch as System.currentTimeMillis; the zone plays no part in that number. A missing clock is rejected at construction, because otherwise the failure would surface only at the first read, far from the mistake.

currentTime has to follow the same source. If the checks ran on a supplied clock while currentTime still used the bare Date constructor, one object would hold two ideas of now. Building the Date from clock.millis() keeps the behaviour for default instances, and every call still allocates a new Date, so the promise that a caller may modify its copy without affecting another remains true. With a clock fixed at 1000, two calls return equal but distinct Date objects.

What a caller of the two checks can notice is limited. They keep their names, stay void and print a single line per call, with the three branches in the same order and the same decode calls in them. The difference is which branch is chosen when the readings vary within one call: for 1000, 1000, 1001 the last message prints today, and the middle one prints once the pair alone decides. On a real clock the equal outcome probably becomes a little more frequent, because there is no longer a third reading that might fall in the next millisecond. That follows directly from the request.

Some comments need to move along with the code. The header says that the helpers share no state and do not call one another, and it names System.currentTimeMillis; all of that stops being accurate once there is a clock field and a shared reading step. The comment in checkClockSkew explains the different readings with an example that would no longer apply, and the one in checkClockDrift describes a fresh read per comparison. I rewrite these so that they describe the single pair.

I considered merging checkClockSkew and checkClockDrift, since they branch identically, and decided against it. They are separate entry points with their own message calls, other code in the package may rely on either name, and sharing the reading step already removes the part that could go wrong twice.

Tests should use a small Clock subclass that replays listed readings. Readings of 1000 and 999 should give BACKWARD, 1000 and 1000 UNCHANGED, 1000 and 1001 FORWARD. The most valuable case supplies 1000, 1000, 999 and asserts UNCHANGED together with exactly two reads consumed, because that pins the defect itself. For each check it is enough to assert that one line is printed and two readings are used, without tying a test to the message text. A last test should confirm that currentTime on a fixed clock carries that clock's milliseconds and that changing one returned Date leaves the next one untouched.

@@ -1,21 +1,40 @@
 /*
- * Groups small, independent helpers that share no state and do not call one another. Some throw a
- * checked Exception with a decoded message and rethrow it wrapped in a RuntimeException. Others
- * compare successive System.currentTimeMillis readings and print one decoded message, loop a fixed
- * ten times, or print one decoded line. currentTime returns a fresh Date.
+ * Groups small helpers. Some throw a checked Exception with a decoded message and rethrow it
+ * wrapped in a RuntimeException. Others loop a fixed ten times or print one decoded line. The
+ * clock helpers share one time source, chosen at construction: currentTime returns a fresh Date,
+ * readMovement compares two successive readings, and each clock check prints one decoded message
+ * for the movement it finds.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class Jkynga0 {
+    /** Source of every time reading taken by this object. */
+    private final Clock clock;
+
+    /** Takes all readings from the system clock. */
+    public Jkynga0() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Each call allocates a new Date set to the moment of the call, so a caller can modify it
-     * without affecting any other caller.
+     * Takes all readings from the given clock, so that a fixed or scripted clock leads to a known
+     * outcome.
      */
-    Date currentTime() { return new Date(); }
+    Jkynga0(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a new Date set to what the clock reads at that moment, so a caller can
+     * modify it without affecting any other caller.
+     */
+    Date currentTime() { return new Date(clock.millis()); }
 
     void failParse() {
         try {
@@ -44,14 +63,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and tells how it moved from the first reading to the second. There is
+     * never a third reading, so the result always describes that one pair.
+     */
+    ClockMovement readMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        return movementBetween(start, later);
+    }
+
     void checkClockSkew() {
-        // start is the first clock read, and each branch test reads the clock again, so the two
-        // comparisons use different readings. Example: start 1000, first test reads 1000 (not
-        // less), second reads 1001 (not equal), so the last branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // All branches judge the same pair of readings. Example: readings 1000 and 1000 print the
+        // middle message, even if the clock moves on to 1001 right afterwards.
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,12 +142,11 @@
     }
 
     void checkClockDrift() {
-        // Uses the same read order as checkClockSkew: one start read, then a fresh read for each
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Branches in the same way as checkClockSkew, on a pair of readings of its own.
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,6 +169,28 @@
         }
     }
 
+    /** How a second clock reading compares with the one taken just before it. */
+    enum ClockMovement {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    private static ClockMovement movementBetween(long start, long later) {
+        // Compares the values themselves, because their difference could overflow when a supplied
+        // clock returns readings that lie very far apart.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     void failCopy() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
